The starting state of the yes/no question is written out as three near-identical branches, so it is hard to see which stored answer drives each response layout or the next button. Make each view's rule readable on its own, with the same state for every stored value.

When the view is created, the stored `nature` value goes through an `if`/`else if`/`else` chain. Each of its three branches sets the same three properties: `isSelected` on `responseYesLayout`, `isSelected` on `responseNoLayout`, and `isEnabled` on `nextButton`. Only the boolean literals differ, so to learn when next is enabled I have to compare three assignments in three places. A later change to one view could easily miss a branch. The value is also held in a `var`, although the chain only reads it.

Each property is really a condition on `nature`, so I assign that condition directly. Yes is selected when `nature == 0`, and next is enabled when `nature != -1`. A `when` with the same three branches would tidy the syntax but keep all nine assignments, so it would not solve the repetition. Since the value is never reassigned here, it becomes a `val`.

The no layout needs the most care. The present `else` catches every value other than -1 and 0, not just 1, so writing `nature == 1` would change the outcome for an unexpected stored value. I use `nature != -1 && nature != 0` instead. With -1, the chain leaves both layouts unselected and next disabled, and the three conditions give false, false and false. With 1, the chain gives yes unselected, no selected and next enabled, and the conditions give false, true and true. A stray value such as 2 gives the same result as 1 both before and after.

The comment on the no handler says that the saved 1 is mapped back by the `else` branch above. That branch goes away, so the comment has to refer to the checks on `nature` instead. The click handlers themselves keep their behaviour. A test should create the fragment with -1, 0, 1 and one other value stored, and check all three properties each time, because the last case is the one a careless rewrite would break.

@@ -40,20 +40,11 @@
 
         // Three cases: -1 clears both selections and disables next, 0 selects yes, and any other
         // value, such as 1, selects no, so next is enabled whenever an answer is stored.
-        var nature = QuamenoPreferences.getInstance(context).getNature()
-        if (nature == -1) {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
-        } else if (nature == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = true
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-        }
+        val nature = QuamenoPreferences.getInstance(context).getNature()
+        requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = nature == 0
+        requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
+            nature != -1 && nature != 0
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = nature != -1
 
         // Tapping yes enables next if it was off, saves 0 and moves the selection; tapping again
         // just rewrites 0.
@@ -65,7 +56,7 @@
             requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
             requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
         }
-        // Same as the yes handler but saves 1, which the else branch above maps back to the no
+        // Same as the yes handler but saves 1, which the nature checks above map back to the no
         // layout.
         requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).setExtendedClickListener {
             if (requireView().findViewById<Button>(R.id.nextButton).isEnabled.not()) {
